When an announcement page never finishes loading, for example on a stalled network where no error is reported, the popup keeps showing its loading indicator forever. The retry view only appears after the WebView reports a main-frame error, so the player is left waiting with only the close button or the back key. A page that takes too long should be treated like a failed load and offer retry. The wait should have a sensible default, be adjustable by whoever opens the announcements (with a way to turn it off), and apply to every entry in the chain.

Today the loading and retry states are driven entirely by WebView callbacks. onPageStarted makes the loading view visible, and onPageFinished hides both overlays unless loadFailed is set. The retry view appears only through showLoadError, which is called from the two onReceivedError overloads: the old one on versions below M, and the request-based one when the failing request is the page's own URL. A retry click sets retrying, clears loadFailed, reloads, and calls showLoading.

So the retry view depends on an error actually arriving. If the server accepts the connection and then stalls, or the network drops packets without a clean failure, nothing reaches showLoadError. The loading view stays visible and the retry view never appears. The player can still close the entry, but cannot ask for the page again. This gap belongs to this fragment, because the fragment owns the loading and retry state machine.

The fix is a timer that stands in for the missing error. When a page load begins, a delayed task is posted. When the page finishes or a real error arrives, the task is cancelled. If the task runs first, it does what an error would do: it calls showLoadError, which shows the retry view, clears retrying and sets loadFailed. Because showLoadError leaves the loading view alone, and a stopped load may never push progress to 100, the timeout task also hides loadingView itself. Then it calls webView.stopLoading so the stalled request does not keep running behind the retry view.

The order inside the task matters. showLoadError runs before stopLoading, so loadFailed is already true if stopping the load leads to an onPageFinished call. onPageFinished then leaves the retry view up, just as it does after a real error. A later retry click clears loadFailed and reloads, which starts a fresh wait.

Where the timer starts is the main design choice. onPageStarted is the natural place, since it already marks the start of a load by showing the loading view. It also covers links that load in place, which shouldOverrideUrlLoading allows for web URLs. I am not sure onPageStarted fires early enough on every WebView version when the connection hangs before anything arrives. So I also start the wait right after webView.loadUrl in onActivityCreated and after showLoading in the retry click. Scheduling always removes any pending task first, so these overlapping calls restart one timer and never stack several. Cancelling happens at the top of onPageFinished, in showLoadError, and in onDestroyView.

I use a Handler bound to the main looper instead of webView.postDelayed. In onDestroyView the WebView is detached, destroyed and set to null, and a runnable tied to a destroyed view is awkward to reason about. The handler is a field, so onDestroyView can remove the task. The runnable also returns at once when webView is null. That covers the case where loadDataWithBaseURL in onDestroyView triggers an onPageStarted after the cancel. It also returns when loadFailed is already true. After a real error the WebView may load its own error page, whose onPageStarted reschedules the timer, and that timer should not fire showLoadError a second time.

For the duration I add a public DEFAULT_LOAD_TIMEOUT_MILLIS of 15000 ms. That is long enough for a slow mobile connection and short enough that a player is not stuck. The value has to be adjustable, and the fragment already passes its state through arguments, so I add a three-argument newInstance that also stores "load_timeout". The two-argument newInstance delegates to it with the default. The activity opens the first entry with newInstance(announces, 0), which still compiles and now gets the default timeout. onActivityCreated reads the value with getLong and the default as fallback, so a fragment built from arguments without the key also behaves sensibly. A value of zero or less means no timer is posted, so a caller can opt out and get exactly today's behaviour.

showNextAnnounce must pass the value on. Otherwise the first entry would use the caller's timeout and every later entry would silently fall back to the default. It already hands on the same list reference, and now it hands on loadTimeoutMillis too. The JS bridge's close call goes through showNextAnnounce, so it keeps the setting without any change there.

I considered hooking the timer to the progress callback instead, for example giving up when progress has not moved for a while. That would mean tracking the last progress value and its time, and a page can sit at a fixed percentage while a large resource arrives, which would count as a false failure. Treating "did not finish in time" as an error is simpler and matches what the retry view already means. I also considered reusing updateProgress to cancel the timer at 100. onPageFinished is the callback that decides the final overlay state, so cancelling there keeps the two in step.

Two examples make the behaviour concrete. First, the activity opens with the default and the first page's server stalls for 20 seconds. Today the loading view stays visible for the whole 20 seconds and beyond, and the retry view never shows. With the new lines, onPageStarted or the post-loadUrl call posts the task for 15000 ms. At 15 seconds it finds webView set and loadFailed false, so it shows the retry view, hides the loading view and stops the load. A retry click then reloads and starts a new 15-second wait. Second, a caller passes 0: scheduleLoadTimeout removes any pending task but posts nothing, so the screen behaves as it does now.

Some edge cases need checking. A page that finishes normally in 2 seconds cancels its timer in onPageFinished and is not affected. A redirect chain finishes some pages early and starts others; each onPageStarted restarts the wait, so the limit applies per page rather than to the whole chain. This is slightly generous, but it never cuts a redirecting load short. The agreement and update layouts use agree_loading and agree_loading_retry, and the activity layout uses loading and loading_retry. The timeout only goes through showLoadError and the loadingView field, so it works for all three types, and the existing null checks still hold. The handler keeps a reference to the fragment until the task is removed or runs. onDestroyView removes it, so a replaced fragment is not held for the rest of the interval.

Because there is now a public constant and a new newInstance overload, the javadoc on the overload states the unit, the meaning of zero or less, and that the value follows the chain. The existing comments on showLoadError, onPageFinished and the retry click stay true: showLoadError still leaves the loading view as it is, and it is the timeout task that hides it. The new fields get short comments in the file's style.

A test should pin down several things. With a short timeout and a page that never finishes, the retry view becomes visible and loadFailed is true once the interval passes. A page that finishes before the interval leaves the retry view gone. A timeout of zero never shows the retry view without an error. The fragment created by showNextAnnounce carries the same load_timeout argument as the current one. Destroying the view before the interval passes must not touch the views afterwards.

@@ -31,6 +31,8 @@
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,6 +72,12 @@
   public static final String TAG = "AnnounceFragment";
 
   /**
+   * Time in milliseconds a page may take to finish before the retry view is offered, used when the
+   * caller gives no value of its own.
+   */
+  public static final long DEFAULT_LOAD_TIMEOUT_MILLIS = 15000L;
+
+  /**
    * Created in setupAnnounceView once the WebView is chosen, and released in onDestroyView.
    */
   protected JsBridge jsBridge;
@@ -120,17 +128,51 @@
    * Starts at -1 so the first configuration change always applies the layout sizes.
    */
   private int lastOrientation = -1;
+  /**
+   * Read from the arguments in onActivityCreated; zero or less turns the timeout off.
+   */
+  private long loadTimeoutMillis = DEFAULT_LOAD_TIMEOUT_MILLIS;
+  private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+  /**
+   * Treats a page that has not finished in time like a failed main-frame load. loadFailed is set
+   * before the load is stopped, so a resulting onPageFinished leaves the retry view showing.
+   */
+  private final Runnable loadTimeoutRunnable = new Runnable() {
+    @Override
+    public void run() {
+      if (webView == null || loadFailed) {
+        return;
+      }
+      LogUtils.error(TAG, "page load timeout after " + loadTimeoutMillis + "ms");
+      showLoadError();
+      if (loadingView != null) {
+        loadingView.setVisibility(View.GONE);
+      }
+      webView.stopLoading();
+    }
+  };
 
   /**
    * The same list reference is passed on at each step, so every fragment in the chain reads one
    * shared list and only the index changes.
    */
   public static AnnounceFragment newInstance(ArrayList<Announce> announces, int startIndex) {
+    return newInstance(announces, startIndex, DEFAULT_LOAD_TIMEOUT_MILLIS);
+  }
+
+  /**
+   * Same as above, with the time in milliseconds each page may take to finish loading before the
+   * retry view is shown; zero or less waits without limit. The value is carried to every following
+   * fragment.
+   */
+  public static AnnounceFragment newInstance(ArrayList<Announce> announces, int startIndex,
+      long loadTimeoutMillis) {
 
     AnnounceFragment fragment = new AnnounceFragment();
     Bundle args = new Bundle();
     args.putParcelableArrayList("announces", announces);
     args.putInt("index", startIndex);
+    args.putLong("load_timeout", loadTimeoutMillis);
     fragment.setArguments(args);
     return fragment;
   }
@@ -313,6 +355,7 @@
         loadFailed = false;
         webView.reload();
         showLoading();
+        scheduleLoadTimeout();
       }
     });
 
@@ -387,6 +430,21 @@
     }
     retrying = false;
     loadFailed = true;
+    cancelLoadTimeout();
+  }
+
+  /**
+   * Restarts the wait for the current page; does nothing more when the timeout is turned off.
+   */
+  private void scheduleLoadTimeout() {
+    timeoutHandler.removeCallbacks(loadTimeoutRunnable);
+    if (loadTimeoutMillis > 0) {
+      timeoutHandler.postDelayed(loadTimeoutRunnable, loadTimeoutMillis);
+    }
+  }
+
+  private void cancelLoadTimeout() {
+    timeoutHandler.removeCallbacks(loadTimeoutRunnable);
   }
 
   /**
@@ -583,7 +641,7 @@
       finishActivity();
       return;
     }
-    AnnounceFragment fragment = newInstance(announces, index + 1);
+    AnnounceFragment fragment = newInstance(announces, index + 1, loadTimeoutMillis);
     replaceFragment(fragment);
   }
 
@@ -605,6 +663,7 @@
     }
     announces = args.getParcelableArrayList("announces");
     index = args.getInt("index");
+    loadTimeoutMillis = args.getLong("load_timeout", DEFAULT_LOAD_TIMEOUT_MILLIS);
     if (announces.size() > 0 && index >= 0) {
       announce = announces.get(index);
     }
@@ -616,6 +675,7 @@
     // The page loads only after setupAnnounceView has installed the clients, so its load callbacks
     // reach this fragment.
     webView.loadUrl(announce.pageUrl);
+    scheduleLoadTimeout();
     AnnounceRecorder.getInstance(getActivity()).record(announce);
     reportWindowEvent("window_show");
   }
@@ -629,6 +689,7 @@
   public void onDestroyView() {
     super.onDestroyView();
     cancelDownloadListener();
+    cancelLoadTimeout();
     if (webView != null) {
       webView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
       webView.clearHistory();
@@ -739,6 +800,8 @@
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
       super.onPageStarted(view, url, favicon);
+      // Each page that starts gets its own wait, including links that load in place.
+      scheduleLoadTimeout();
       if (loadingView != null) {
         loadingView.setVisibility(View.VISIBLE);
       }
@@ -751,6 +814,8 @@
 
     @Override
     public void onPageFinished(WebView view, String url) {
+
+      cancelLoadTimeout();
 
       // Exact match only, so a redirect that ends on another URL never receives the page info.
       if (url.equals(announce.pageUrl)) {
